The presenter for physical card details hands documents to its view in whatever order the wallet interactor delivers them, and a screen cannot ask for another order. Let whoever creates the presenter optionally say how the documents are to be ordered, for every list that presenter shows. Presenters created without such a choice must behave exactly as they do today. The list delivered by the interactor must not be reordered itself.

When a load succeeds, onSuccess casts result to ArrayList<DocumentReference> and passes it straight to view?.showDocuments. The order on screen is therefore the order in which the interactor delivers the list, unless the view rearranges it. The constructor takes only a view, a preference service and an interactor, so a screen has no way to state a preference. A screen that wants its documents arranged differently has to sort inside its showDocuments implementation, although preparing the data for display is the presenter's job.

I want the order to be an optional constructor parameter, a nullable Comparator<DocumentReference> that defaults to null. The alternative is a parameter on the load call, but then the order would have to be remembered together with the card, so that a repeated request does not fall back to the delivered order. PhysicalCardDetailsActivity does call retryLastRequest, so that case matters. If the presenter holds the order, it applies to every result that reaches onSuccess, whichever call started the load. The new parameter goes last. The activity creates the presenter with the view as its first argument and _preferenceService by name, so that call still compiles and gets null for the order.

Without an order, the same cast must stay. Replacing it with a copy in all cases would look tidier, but it would change which list instance the view receives, and it would also accept List types that make the cast throw today. Neither change belongs to this feature. With an order, I copy result into a new ArrayList and sort the copy. Sorting result in place would reorder a list that the interactor may still hold, and it would need the cast as well. The existing comment about the cast throwing is then true only when no order is given, so it has to move next to the cast and say so.

Take a result holding documents c, a, b in that order, and a comparator that ranks them a, b, c. The present lines show c, a, b, and nothing can be passed to change that. With the new parameter set to this comparator, the view receives a, b, c in a new list, while result still reads c, a, b. With the parameter left out, the view receives the same ArrayList instance as now. An empty result gives an empty list in both cases. The sort is stable, so documents that the comparator treats as equal keep their delivered order. The logged count comes from result.size and does not depend on the order.

The arranging call stays inside the argument of view?.showDocuments. Once the view is null, neither the cast nor the sort is evaluated, just as the cast is skipped today. A comparator that throws would do so before hideProgress runs, which is also what a failing cast does now, so the comparator should handle every document it may be given. Tests should pin down the sorted output, the untouched source list, the order of ties, and that the same instance is passed on when no order is set.

@@ -18,15 +18,38 @@
 import util.Log2
 import config.AppConfig
 
+/**
+ * @param _documentOrder the order in which every loaded list of documents is shown; null keeps the
+ * order in which the interactor delivers them.
+ */
 class PhysicalCardDetailsPresenter(
   _view: DocumentsView,
   _preferenceService: AppPreferencesDataSource,
-  _accountManager: WalletInteractor = WalletInteractor(AppConfig.getBridge(), _preferenceService)
+  _accountManager: WalletInteractor = WalletInteractor(AppConfig.getBridge(), _preferenceService),
+  _documentOrder: Comparator<DocumentReference>? = null
 ) : SubscriptionHolder() {
 
   private var lastRequest: LastRequest = LastRequest.Idle
   private var view: DocumentsView? = _view
   private var accountManager: WalletInteractor = _accountManager
+  private val documentOrder: Comparator<DocumentReference>? = _documentOrder
+
+  /**
+   * Returns the documents in the order the view should show them. With a documentOrder this is a
+   * sorted copy, so the interactor's list is left as it is; documents that compare as equal keep
+   * their delivered order.
+   */
+  private fun arrangeDocuments(result: List<DocumentReference>): ArrayList<DocumentReference> {
+    val order = documentOrder
+    if (order == null) {
+      // The view takes an ArrayList, so without an order this relies on the interactor returning
+      // one; any other List type makes the cast throw here.
+      return result as ArrayList<DocumentReference>
+    }
+    val sorted = ArrayList<DocumentReference>(result)
+    sorted.sortWith(order)
+    return sorted
+  }
 
   /**
    * A 401 HttpException shows progress and reports onUnauthorized, and other HTTP codes pass the
@@ -80,9 +103,7 @@
         }
 
         override fun onSuccess(result: List<DocumentReference>) {
-          // The view takes an ArrayList, so this relies on the interactor returning one; any other
-          // List type makes the cast throw here.
-          view?.showDocuments(result as ArrayList<DocumentReference>)
+          view?.showDocuments(arrangeDocuments(result))
           view?.hideProgress()
           logMessage("Got " + result.size + " documents")
         }
